Whenever a route segment's POI list changes, the listener announces and queues every known POI on it, even when the same POI was already announced by an earlier event. On routes where neighbouring segments share POIs, the user hears the same "near" announcement and the same POI audio again. Listeners should be able to opt in to suppressing POIs they have already announced, so that only new POIs are named and queued. Suppression should be resettable, for example when a new route starts. The existing constructor must keep today's behaviour exactly.

Today `onEvent` walks every id in `poisChanged.segment.getPois()`. It skips ids that have no `PoiItem` in `AppData` and appends each remaining title to `result`. Outside free state it enqueues one localized announcement and then appends all collected `PlaybackRequest`s to the queue in one batch. Nothing remembers what was announced before. If the same POI id appears in the list of the next segment, its title is named again and its request is queued again. The listener has no state beyond `controller`, so the repetition is built in.

I want this to be opt-in, so I am adding a second constructor that takes a `skipRepeats` flag. The existing one-argument constructor delegates with `false`. That keeps `new NearbyPoiListener(this)` in `PlayerController` compiling and behaving as it does now. The listener keeps a `Set<String>` of announced ids, plus a public method that clears it so a caller can let POIs be announced again after switching routes. This needs `HashSet` and `Set` imports. I considered filtering at the queue level instead, but `PlaybackQueue` knows requests, not POI ids. It also receives other announcements, so the listener is the right place to decide what counts as new.

Inside the loop, the repeat check goes after the null check for unknown ids, so unknown ids are still logged as before. A repeat is dropped completely: no title in `result`, no request, and it is taken off `count`. That last point matters because `count` selects `nearPOI` versus `nearPOIs`. If repeats stayed in `count`, a segment with one old and one new POI would get the plural text for a single title. Unknown ids keep their current role in `count`, and I am rewording the comment above `count` so it stays true. Ids that pass the check are collected in a local `newIds` list.

Recording happens only in the non-free branch, right where the announcement is about to be made. In free state nothing is enqueued today, because `requests` is built but never used there. Marking those ids as announced would suppress them later for no reason. In the non-free branch with the option on, I add all of `newIds` to the set before the announcement goes out.

One edge case needs its own handling: with the option on, an event where every known POI is a repeat would leave `result` empty. It would then enqueue an announcement with an empty placeholder. So when `skipRepeats` is set and `newIds` is empty, the handler returns before enqueueing anything and leaves `controller.poiAnnounced` untouched. The same early return also covers an event where every id is unknown, but only with the option on. With the option off, that case behaves exactly as today. `count` can reach 0 inside the loop, but the `count > 0` check has already passed by then, and the early return covers that path.

A worked example, outside free state with the option on: the first event has ids A and B, titled Castle and Museum. It announces `nearPOIs` with "Castle,Museum", queues two requests, and remembers A and B. The next event has A and C, with C titled Gate. Today that gives `count` 2, `nearPOIs` with "Castle,Gate", and two requests. With the option it gives `count` 1, `nearPOI` with "Gate", and one request. A third event with only A queues nothing under the option. Today it would announce Castle a third time.

Duplicate ids within a single event are not collapsed. The set is only consulted against earlier events and is filled after the loop, so in-event duplicates behave as they do now. I am keeping the change narrow on purpose. Events probably arrive on one thread from `RouteController`, so a plain `HashSet` should be enough, but that still has to be checked if dispatch ever becomes concurrent.

Tests should pin down several things. The one-argument constructor still announces repeats. With the flag, a repeated POI is excluded from the title text, from the requests and from the singular/plural choice. An all-repeat event enqueues nothing and does not set `poiAnnounced`. POIs seen in free state are not remembered. Clearing the set lets a POI be announced again.

@@ -23,17 +23,35 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class NearbyPoiListener implements EventListener {
 
     public final PlayerController controller;
 
+    // When set, POIs already announced by this listener are left out of later events until
+    // forgetAnnouncedPois is called.
+    private final boolean skipRepeats;
+
+    private final Set<String> announcedIds = new HashSet<>();
+
     public NearbyPoiListener(PlayerController controller) {
+        this(controller, false);
+    }
+
+    public NearbyPoiListener(PlayerController controller, boolean skipRepeats) {
         this.controller = controller;
+        this.skipRepeats = skipRepeats;
+    }
+
+    // Lets the same POIs be announced again, for example after a new route is set.
+    public void forgetAnnouncedPois() {
+        announcedIds.clear();
     }
 
     @Override
@@ -41,13 +59,15 @@
         PoisChangedEvent poisChanged = (PoisChangedEvent) event;
         if (!poisChanged.segment.getPois().isEmpty()) {
             StringBuffer result = new StringBuffer();
-            // count is the size of the id list, including ids skipped below, so it picks singular
-            // or plural text by ids: with 2 ids of which one is unknown, count is 2 and nearPOIs
-            // is used for a single title.
+            // count starts as the size of the id list, and unknown ids skipped below stay in it, so
+            // it picks singular or plural text by ids: with 2 ids of which one is unknown, count is
+            // 2 and nearPOIs is used for a single title. Ids left out as repeats are taken off it.
             int count = poisChanged.segment.getPois().size();
             if (count > 0) {
                 Iterator<String> it = poisChanged.segment.getPois().iterator();
                 List<PlaybackRequest> requests = new LinkedList<>();
+                // ids of the POIs collected in this event, remembered once they are announced
+                List<String> newIds = new LinkedList<>();
                 while (it.hasNext()) {
                     String id = it.next();
 
@@ -56,6 +76,14 @@
                         Logger2.warn("PlayerController", "poi with id=" + id + " has no detaled data!");
                         continue;
                     }
+
+                    // With skipRepeats, a POI announced by an earlier event is dropped entirely: no
+                    // title, no request, and it no longer counts towards singular or plural.
+                    if (skipRepeats && announcedIds.contains(id)) {
+                        count--;
+                        continue;
+                    }
+                    newIds.add(id);
 
                     // Titles are joined by a comma without a space, for example "Castle,Museum";
                     // the comma is added only before the second and later titles.
@@ -83,6 +111,13 @@
                 // RouteController.getState dereferences its engine, so this check and the one
                 // inside the loop need an engine set first, for example through setRoute.
                 if (RouteController.getInstance().getState() != StateChangedEvent.Type.free) {
+                    if (skipRepeats) {
+                        // Every known POI was a repeat, so there is nothing new to announce.
+                        if (newIds.isEmpty()) {
+                            return;
+                        }
+                        announcedIds.addAll(newIds);
+                    }
                     // The StringBuffer is the format argument, so its text, the joined titles,
                     // fills the placeholder of the localized string.
                     String txt = (count == 1 ? String.format(PlayerController.getLocalizedString(controller, R.string.nearPOI), result) : String.format(PlayerController.getLocalizedString(controller, R.string.nearPOIs), result));
